Writing the detail of a getInterfaceURL fault can leave its encoding style active in the serialization context after the detail element is closed. Whatever is written next with that context then works from a style that no longer applies. The context should come out of detail writing with the style it had going in, including when writing the detail fails partway. The XML written for the detail itself should stay the same.

When encodingStyle is not null, serializeDetail calls context.pushEncodingStyle and ignores what it returns. The flag encodingStyleSet starts as false and nothing assigns it afterwards, so the closing check on it can never succeed and context.popEncodingStyle is unreachable in practice. The code clearly intends a matched pair, but only the first half ever runs. The style belongs to the detail element, and once writer.endElement has closed that element the context still treats the style as current. A later element that pushes the same style would probably be told nothing has changed, and so would carry no declaration of its own even though the earlier one is out of scope.

The library's pushEncodingStyle returns a boolean saying whether it really pushed: it gives false when the requested style is already the current one. That is exactly what encodingStyleSet needs to hold, so I assign the result to it. Simply setting the flag to true after the call would be wrong, because when nothing was pushed the pop would remove a style belonging to an enclosing element. Popping whenever encodingStyle is not null has the same flaw.

Assigning the flag repairs the normal path only. The exception's serializer and writer.endElement can both throw, and either would jump past the pop. I therefore put the writing of the entry and the end tag in a try block and do the pop in its finally block. The end tag stays inside the try, not in the finally, so a failed write does not emit a closing tag it does not emit today, and the original exception still reaches the caller. If the push itself throws, the flag is still false and the try has not been entered, so no pop is attempted. On success the order remains end tag first, then pop.

Take a context whose current style is A and a serializer whose encodingStyle is B. Today the push returns true, the flag remains false, there are zero pops, and the context is left on B. With the result kept, the flag is true, there is one pop, and the context is back on A, whether the entry was written or its serializer threw. If the context is already on B, the push returns false and there are zero pops both before and after, which is correct. With a null encodingStyle there is neither a push nor a pop in either case.

A test should pin down that pushes and pops balance for a NodeManagementException, for an object of another type that yields an empty detail, and for a serializer that throws, where the same exception must also come out. It should include the case where the style is already current, since that one catches an unconditional pop. NodeManagementService_Tie constructs this serializer with two booleans, and that call is unaffected. I also extend the class comment to state how long the style lasts.

@@ -5,7 +5,8 @@
  * deserializeDetail decodes the first detail entry as the exception when its name and type match
  * and skips any later entries. Otherwise it hands the detail to the base class's generic reader.
  * On writing, serializeDetail wraps a NodeManagementException in a detail element, and any other
- * object gets an empty detail element.
+ * object gets an empty detail element. An encoding style pushed for the detail element is popped
+ * again once that element is done, even if writing it fails.
  */
 package com.cydavik.cc.bl.webservice.service.node;
 
@@ -125,18 +126,24 @@
         
         boolean encodingStyleSet = false;
         if (encodingStyle != null) {
-            context.pushEncodingStyle(encodingStyle, writer);
+            // False means the style was already current, so there is nothing to pop later.
+            encodingStyleSet = context.pushEncodingStyle(encodingStyle, writer);
         }
         
-        // Any other object type produces an empty detail element.
-        if (SOAPFaultException instanceof com.cydavik.cc.bl.webservice.service.node.exceptions.NodeManagementException) {
-            ns1_myNodeManagementException_LiteralSerializer_Serializer.serialize(SOAPFaultException, 
-                ns1_NodeManagementException_QNAME, null, writer, context);
-        }
-        // close </detail>
-        writer.endElement();
-        if (encodingStyleSet) {
-            context.popEncodingStyle();
+        try {
+            // Any other object type produces an empty detail element.
+            if (SOAPFaultException instanceof com.cydavik.cc.bl.webservice.service.node.exceptions.NodeManagementException) {
+                ns1_myNodeManagementException_LiteralSerializer_Serializer.serialize(SOAPFaultException, 
+                    ns1_NodeManagementException_QNAME, null, writer, context);
+            }
+            // close </detail>
+            writer.endElement();
+        } finally {
+            // The style applies to the detail element only, so the context must not keep it,
+            // whether or not the element was written completely.
+            if (encodingStyleSet) {
+                context.popEncodingStyle();
+            }
         }
     }
 }
